The rule for when a cached ad expires is spelled out separately in the early-expiry check and in the code that picks which ad to evict, and each writes the arithmetic differently. That makes it hard to see that both mean the same moment, and easy to change only one. Express the rule once and make the eviction scan easier to read, without changing which ads are removed.

Two pieces of this class depend on the moment an ad stops being valid, which is its creation time plus its cache duration. The early-expiry loop never says so directly: it computes the ad's age as `adCreateDuring`, copies `cacheDuration` into a local, and subtracts one from the other inside the condition. The eviction scan does use the sum, but writes it out twice, once for the first entry and once in the loop, where `list.get(i)` is called up to three times per pass. A reader has to rearrange the first formula to see that it agrees with the second, and anyone adjusting the expiry rule has three expressions to keep in step.

I want one small private method, `expireTimeOf`, that returns the creation time plus the cache duration, and both places should ask it. The early-expiry loop then subtracts the current time to get the remaining lifetime, which is the word its comment already uses. I considered switching that loop to the adapter's own `isExpired`, but that would lose the comparison against `advance`, so it is not an equivalent. `Collections.min` with a comparator would also do for the scan, but an anonymous comparator is longer than the plain loop it replaces.

Take an ad with a 30-minute cache duration created 20 minutes ago, with `advance` at 900000. Today the age is 1200000, and 1800000 minus 1200000 gives 600000, which is below the window, so the ad goes. With the new form the expiry lies 600000 ms after now, the remaining lifetime is again 600000, and the ad goes too. At exactly 900000 remaining, `>=` still keeps a ready ad. The clock is still read once per ad, and the readiness test stays in the condition.

For eviction, suppose the list holds A, created at 1000000 with duration 1800000, then B, created at 1600000 with duration 600000, then C, created at 400000 with duration 1800000. Their expiries are 2800000, 2200000 and 2200000. The present loop moves from A to B and stays there, because `minVal > cur` is strict. The new loop uses the equally strict `expireTime < earliestTime`, so B still wins the tie and the comment about list order stays true. A for-each visits the first entry a second time, which is harmless, since its expiry is not less than itself. The chosen ad still goes through `list.remove` and is still reported with code 0.

Nothing outside needs to follow: the new method is private, and `AdEngine` only constructs the cache with itself as the context. Tests should pin the boundary where the remaining lifetime equals the window, an ad one millisecond short of it, and an eviction tie in which the entry nearer the front is the one dropped. A list with a single entry is worth a case as well, since that entry must be chosen.

@@ -100,12 +100,11 @@
         boolean hasRemovedEle = false;
         while (it.hasNext()) {
             BaseAdAdapter ad = it.next();
-            long adCreateDuring = System.currentTimeMillis() - ad.getAdData().getCreateTime();
-            long cacheDuration = ad.getCacheDuration();
+            long remaining = expireTimeOf(ad) - System.currentTimeMillis();
             // An ad stays only if ready and its remaining lifetime is at least the window: a
             // 30-minute cache duration created 20 minutes ago leaves 10 minutes, under the default
             // 15, so it is removed.
-            if (ad.isReadyForShow() && (cacheDuration - adCreateDuring) >= advance) {
+            if (ad.isReadyForShow() && remaining >= advance) {
                 continue;
             }
             LogUtil.info(UxhSlYxRhr_2.UxhSlYxRhr("", ""), TAG,
@@ -159,18 +158,25 @@
         }
         // Finds the smallest createTime plus cacheDuration, the earliest expiry; on ties the first
         // in list order wins, and the winner can be the ad put just inserted.
-        BaseAdAdapter min = list.get(0);
-        long minVal = min.getAdData().getCreateTime() + min.getCacheDuration();
-        for (int i = 1; i < list.size(); i++) {
-            long cur = list.get(i).getAdData().getCreateTime() + list.get(i).getCacheDuration();
-            if (minVal > cur) {
-                min = list.get(i);
-                minVal = cur;
-            }
-        }
-        if (list.remove(min)) {
-            WaStatsHelper.statCacheRemove(mAdContext, min, 0);
-        }
+        BaseAdAdapter earliest = list.get(0);
+        long earliestTime = expireTimeOf(earliest);
+        for (BaseAdAdapter ad : list) {
+            long expireTime = expireTimeOf(ad);
+            if (expireTime < earliestTime) {
+                earliest = ad;
+                earliestTime = expireTime;
+            }
+        }
+        if (list.remove(earliest)) {
+            WaStatsHelper.statCacheRemove(mAdContext, earliest, 0);
+        }
+    }
+
+    /**
+     * 广告的失效时间点（毫秒）：创建时间 + 缓存时长
+     */
+    private long expireTimeOf(@NonNull BaseAdAdapter ad) {
+        return ad.getAdData().getCreateTime() + ad.getCacheDuration();
     }
 
     @Override
